The home screen tests mostly check each behaviour in one direction. Only the lines tab is checked after recreation, the QR button is hidden but never shown again, and nothing covers a favorite being taken away again, a cancelled scan or a five-star rating that is actually submitted. Where a test expects a screen to open, it also doesn't notice a second one starting alongside it. Please cover the way back in each of these cases, and make the tests fail when anything beyond the expected screen is started. All existing checks must keep holding.

The tests here follow each feature to its first visible effect and then mostly stop. A button hides, a tab comes back, a rating is stored. A home screen spends most of its life going back and forth between such states, and a bug in the return path would pass today. I want each of these stories to run to its end, without turning the class into something different.

The tab test is the clearest case. It selects the near tab, waits for NearbyFragment, selects the bus tab, waits for LinesFragment, and only then recreates. So recreation is proven for exactly one item, R.id.navigation_bus. If the activity restored the bus tab correctly but fell back to the launch tab when the near tab was selected, nothing would fail. The test also never goes back to the first tab after leaving it.

I turn that test into a loop over pairs of navigation item and fragment class. Each round selects the item, waits for the fragment, recreates, waits again and compares selectedItemId. For the near tab the present lines give one check, that NearbyFragment appears. The new lines also require NearbyFragment and R.id.navigation_near after the rebuild. The bus round keeps both of its present assertions, and the switch from near to bus still happens, now on a recreated activity.

The launch tab needs an item id, and these lines only use ids for the near and bus tabs. Guessing a resource name would be careless, so I read selectedItemId once HostFragment is showing and keep that value. It goes last in the list, so the round covers both the return to favorites and its survival. This relies on the launch tab being the selected navigation item, which is what the wait on HostFragment suggests.

The second weakness is in how started screens are checked. Every such check takes one intent from the shadow and compares its class name. Say a scan of TRD1 opens the schedule twice because a result is handled twice. The present lines take the first ScheduleActivity intent, find the right stop code and pass. The spare intent stays queued and at best confuses a later check, which would then point at the wrong place.

I put the comparison in one helper that takes the intent, compares the class name, asserts that the next one is null and returns the intent. For the doubled TRD1 case the first assertion still passes and the null assertion then fails, with a message naming the expected screen. Returning the intent matters because the schedule check still reads the stop extra from it. Repeating a null assertion at every call would work too, but it would be easy to forget in the next test someone writes.

That helper does not fit the email case, because the SENDTO intent is picked by its action and data and is not compared by component. There I add the null assertion directly. I add another one after the no-email toast, since at that point nothing should have been started. With checkActivities on, I expect the shadow to refuse the intent before recording it. That is Robolectric's behaviour and not this app's, so it is worth confirming on the version in use.

Scanning has a similar hole. The local scan function always feeds back RESULT_OK with a SCAN_RESULT extra, so the one outcome every user produces sooner or later, backing out of the scanner, is never exercised. I split it: one local function clicks the button, checks the scanner intent and delivers any result code and data, and scan keeps its name and signature on top of it. Calls such as scan("NOPE1") read exactly as before.

For the cancelled case I deliver RESULT_CANCELED with null data and assert that no activity starts. I say nothing about a toast there, because whether the app stays silent or says something on cancel is a product choice these lines do not settle. If the handler reads the data without looking at the result code, the null will probably surface as a crash in this test, which is exactly the kind of thing it should catch. The unknown code gets the same null assertion after its error toast.

The QR preference is written once, as false, and the test ends when the button is no longer visible. A screen that only ever hid the button would pass. I move the preference write and the stop and restart sequence into a local function taking the wanted value, and call it with false and then true. The first call keeps the present wait, and the second waits for View.VISIBLE. I wait in both directions because a floating button may animate, so its visibility need not change at once.

The edit action gets a test of its own, because the existing one goes on to open screens from the menu while on the bus tab and I would rather not tangle the two. The new one makes TRD1 a favorite and waits for the action, then checks that it hides on the bus tab and stays hidden after recreation there. It comes back on the favorites tab, survives recreation again, and finally disappears when TRD1 is toggled a second time. That last step leans on updateFavorite being a toggle, as the comment in the existing test says.

One detail matters there: the existing test keeps the edit menu item in a val, which is fine while a single activity lives. After recreate, that object would belong to the old toolbar and its visibility would tell me nothing. So the new test looks the item up on every poll. A missing item yields null, which equals neither true nor false, so the wait cannot succeed before the menu exists.

The rate dialog test submits only a three-star rating. Five stars are set, but only to see the submit button enabled and the improvements field gone. I go back to five after three to see the field hide again, then return to three so that the present submission of 3 and "More lines" is unchanged. After that I reopen the dialog, check that submit is disabled again, and submit five stars without text. The model should then hold 5 and an empty string, which also shows that the earlier "More lines" does not linger. What else the app does on a high rating is for other code, and I assert nothing about it.

The existing cancel step then follows on a freshly opened dialog, and it remains a real check of the rating: the stored rating has to go from 5 to 0. I leave the dialog's local open function as it is, since it already does what the extra round needs. Beyond the tests themselves, only the opening comment has to follow, because its list of covered behaviour would otherwise be out of date.

@@ -2,9 +2,10 @@
  * Exercises the home screen, built once per test through a lazy controller, so every helper and
  * the recreate call act on the same activity. Tabs are read from the fragment placeholder. Started
  * intents are taken from Robolectric's shadow one at a time. Menu clicks are followed by one idle
- * of the main looper. The tests cover tab switching across recreation, the search and QR buttons
- * with scan results, when the edit action shows, the rate dialog's hand-off to MainViewModel, and
- * the report-problem email.
+ * of the main looper. The tests cover each tab across recreation, the search and QR buttons with
+ * known, unknown and cancelled scans, the edit action as favorites come and go, the rate dialog's
+ * hand-off to MainViewModel, and the report-problem email. Where a screen is expected to open, the
+ * tests also check that nothing else was started.
  */
 package com.ellanix.easybus.home
 
@@ -33,6 +34,7 @@
 import ontime.NearbyFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -52,52 +54,80 @@
      * A condition that is always true makes waitFor idle the main looper once and return.
      */
     private fun click(id: Int) { shadowOf(home).clickMenuItem(id); waitFor { true } }
+    /**
+     * Takes the intent just started, which must be for the given screen and the only one waiting.
+     */
+    private fun opened(screen: Class<*>): Intent {
+        val intent = started()
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull("Only ${screen.simpleName} should start", started())
+        return intent
+    }
 
     @Test
     fun tabsSwitchAndSurviveRecreation() {
         waitFor { tab() is HostFragment }
-        home.binding.navigation.selectedItemId = R.id.navigation_near
-        waitFor { tab() is NearbyFragment }
-        home.binding.navigation.selectedItemId = R.id.navigation_bus
-        waitFor { tab() is LinesFragment }
-        // recreate destroys and rebuilds the activity; the tab and the selected navigation item
-        // must come back the same.
-        controller.recreate()
-        waitFor { tab() is LinesFragment }
-        assertEquals(R.id.navigation_bus, home.binding.navigation.selectedItemId)
+        // The favorites tab is the one selected at launch. It comes last in the list, so that
+        // leaving it and coming back is covered too.
+        val favorites = home.binding.navigation.selectedItemId
+        val tabs = listOf(
+            R.id.navigation_near to NearbyFragment::class.java,
+            R.id.navigation_bus to LinesFragment::class.java,
+            favorites to HostFragment::class.java
+        )
+        for ((item, screen) in tabs) {
+            home.binding.navigation.selectedItemId = item
+            waitFor { screen.isInstance(tab()) }
+            // recreate destroys and rebuilds the activity; the tab and the selected navigation
+            // item must come back the same.
+            controller.recreate()
+            waitFor { screen.isInstance(tab()) }
+            assertEquals(item, home.binding.navigation.selectedItemId)
+        }
     }
 
     @Test
     fun searchAndQrButtonsOpenTheirScreensAndScanResultsOpenTheStop() {
         assertEquals(View.VISIBLE, home.binding.fabQrCode.visibility)
         home.binding.fabSearch.performClick()
-        assertEquals(SearchActivity::class.java.name, started().component!!.className)
-
-        fun scan(contents: String) {
+        opened(SearchActivity::class.java)
+
+        fun leaveScanner(result: Int, data: Intent?) {
             home.binding.fabQrCode.performClick()
             // The request is read from the shadow, and receiveResult feeds the scan back so the
             // activity's own result handling runs.
             val scanner = shadowOf(home).nextStartedActivityForResult.intent
             assertEquals(QrScannerActivity::class.java.name, scanner.component!!.className)
-            shadowOf(home).receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", contents))
+            shadowOf(home).receiveResult(scanner, result, data)
+        }
+        fun scan(contents: String) {
+            leaveScanner(Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", contents))
         }
         // A link whose id parameter is TRD1 and the bare code TRD1 must both open the schedule of
         // stop TRD1.
         for (contents in listOf("https://stops.example/?id=TRD1&lang=pt", "TRD1")) {
             scan(contents)
-            val schedule = started()
-            assertEquals(ScheduleActivity::class.java.name, schedule.component!!.className)
+            val schedule = opened(ScheduleActivity::class.java)
             assertEquals("TRD1", (schedule.getSerializableExtra("stop") as Stop).code)
         }
         // The test expects this code to match no stop, which must show the error toast instead.
         scan("NOPE1")
         assertEquals(home.getString(R.string.qr_code_error_message), ShadowToast.getTextOfLatestToast())
-
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_qr_code_btn", false).commit()
-        // Going through stop and restart makes the activity read the preference again, so the QR
-        // button hides.
-        controller.pause().stop().restart().start().resume()
+        assertNull(started())
+        // Backing out of the scanner delivers no data and must open nothing.
+        leaveScanner(Activity.RESULT_CANCELED, null)
+        assertNull(started())
+
+        fun returnWithQrButton(shown: Boolean) {
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("show_qr_code_btn", shown).commit()
+            // Going through stop and restart makes the activity read the preference again, so the
+            // QR button follows it.
+            controller.pause().stop().restart().start().resume()
+        }
+        returnWithQrButton(false)
         waitFor { home.binding.fabQrCode.visibility != View.VISIBLE }
+        returnWithQrButton(true)
+        waitFor { home.binding.fabQrCode.visibility == View.VISIBLE }
     }
 
     @Test
@@ -112,9 +142,32 @@
         waitFor { !edit.isVisible }
 
         click(R.id.action_edit)
-        assertEquals(EditFavoritesActivity::class.java.name, started().component!!.className)
+        opened(EditFavoritesActivity::class.java)
         click(R.id.action_settings)
-        assertEquals(SettingsActivity::class.java.name, started().component!!.className)
+        opened(SettingsActivity::class.java)
+    }
+
+    @Test
+    fun editComesAndGoesWithFavoritesAcrossTabsAndRecreation() {
+        // The item is looked up on every poll, because recreation builds a new menu.
+        fun waitForEdit(visible: Boolean) =
+            waitFor { home.binding.toolbar.menu.findItem(R.id.action_edit)?.isVisible == visible }
+
+        waitFor { tab() is HostFragment }
+        val favorites = home.binding.navigation.selectedItemId
+        koinGet<FavoritesRepository>().updateFavorite("TRD1")
+        waitForEdit(true)
+        home.binding.navigation.selectedItemId = R.id.navigation_bus
+        waitForEdit(false)
+        controller.recreate()
+        waitForEdit(false)
+        home.binding.navigation.selectedItemId = favorites
+        waitForEdit(true)
+        controller.recreate()
+        waitForEdit(true)
+        // Toggling TRD1 again takes away the only favorite, so there is nothing left to edit.
+        koinGet<FavoritesRepository>().updateFavorite("TRD1")
+        waitForEdit(false)
     }
 
     @Test
@@ -137,11 +190,23 @@
         assertEquals(View.GONE, view.rateAppImprovements.visibility)
         view.rateAppStars.rating = 3f
         assertEquals(View.VISIBLE, view.rateAppImprovements.visibility)
+        view.rateAppStars.rating = 5f
+        assertEquals(View.GONE, view.rateAppImprovements.visibility)
+        view.rateAppStars.rating = 3f
         view.rateAppImprovements.setText("More lines")
         view.submitBtn.performClick()
         waitFor { !dialog.isAdded }
         assertEquals(3, model.rate.value)
         assertEquals("More lines", model.rateDetails.value)
+
+        // A reopened dialog starts over: no rating yet, and no text left from the time before.
+        open().also { dialog = it.first; view = it.second }
+        assertFalse(view.submitBtn.isEnabled)
+        view.rateAppStars.rating = 5f
+        view.submitBtn.performClick()
+        waitFor { !dialog.isAdded }
+        assertEquals(5, model.rate.value)
+        assertEquals("", model.rateDetails.value)
 
         open().also { dialog = it.first; view = it.second }
         view.cancelBtn.performClick()
@@ -158,6 +223,7 @@
         shadowOf(home.application).checkActivities(true)
         click(R.id.action_report_problem)
         assertEquals(app.getString(R.string.rate_app_no_email_app), ShadowToast.getTextOfLatestToast())
+        assertNull(started())
 
         val mail = ComponentName("mail.app", "mail.app.Compose")
         shadowOf(app.packageManager).addActivityIfNotPresent(mail)
@@ -166,6 +232,7 @@
             IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
         click(R.id.action_report_problem)
         val email = started()
+        assertNull(started())
         val mailto = MailTo.parse(email.data.toString())
         assertEquals(Intent.ACTION_SENDTO, email.action)
         assertEquals(app.getString(R.string.support_email), mailto.to)
